The mixing formula in the encryption rounds is written out twice, once for the words inside the loop and once for the final word after it. The two copies must stay identical character for character, which makes them hard to read and risky to touch. The rounds should state the formula once, and the output must stay exactly the same for every input and key.

Each pass of the `while (q-- > 0)` loop in `cipherRounds` updates every data word once. For `p` from 0 to `n - 1`, the loop takes `y` from `data[p + 1]`, which this round has not touched yet. It adds the long mixing expression to `data[p]` and carries the updated word on as `z`. After the loop, the same expression is written out again for `data[n]`, this time with `y` taken from `data[0]`, which was already updated earlier in the round. The second copy relies on `p` having left the loop equal to `n`, so that `key[p & 3 ^ e]` picks the right key word. That is why `p` is declared outside the `for`. Only the wrap-around source of `y` differs between the two copies. Everything else is duplicated, including the key lookup that quietly depends on the loop variable escaping.

I want one loop that runs `p` from 0 to `n` inclusive and chooses `y` as `data[p < n ? p + 1 : 0]`. The final word then goes through the same statement as the others. `p` can move back into the `for` header, because nothing reads it after the loop. The expression itself moves into a small private `mix(sum, y, z, k)` helper. It receives the already selected key word, so the `p & 3 ^ e` indexing stays in the loop next to the variables it depends on. I also considered keeping the separate tail step and only extracting the helper. That would still leave two call sites that must agree on how the key word is chosen, so folding the tail into the loop is the simpler result.

The order of updates does not change. When `p == n`, `data[0]` has already been rewritten earlier in the same round, exactly as before, and `z` is still the freshly updated `data[n - 1]`. Java precedence still reads `p & 3 ^ e` as `(p & 3) ^ e`, so key words 0 to 3 are selected as they are today. The `n <= 0` early return stays, so a single word is still returned unmixed. The round count comment above the loop stays true because `q` is untouched.

As a worked case, take a 5-byte input. Padding gives 8 bytes, which is 2 words, so `n = 1` and there are 32 rounds. Today each round updates `data[0]` with `y = data[1]` and `key[0 ^ e]`, then updates `data[1]` with `y = data[0]` and `key[1 ^ e]`. Under the new loop, `p = 0` gives `y = data[1]` with `key[0 ^ e]`, and `p = 1` takes the `0` branch, giving `y = data[0]` with `key[1 ^ e]`. The steps are identical. A 20-byte input pads to 24 bytes, 6 words, `n = 5`. There the wrap-around case is hit only at `p = 5`, again with `key[(5 & 3) ^ e]`.

No caller-visible behaviour changes. `encrypt` keeps its signature and output, so the existing call with the 16-byte key returns the same bytes. A test should pin the exact ciphertext for a couple of lengths, such as 5 bytes, 4 bytes and something past 12 words, against values captured before the refactor. It should also check a key shorter than 16 bytes, so the zero-extension path is covered too.

@@ -60,17 +60,28 @@
         while (q-- > 0) {
             sum -= 0x61c88647;
             e = sum >>> 2 & 3;
-            int p;
-            for (p = 0; p < n; p++) {
-                y = data[p + 1];
-                z = data[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key[p & 3 ^ e] ^ z));
+            for (int p = 0; p <= n; p++) {
+                // The last word wraps around and takes the already updated first word as y.
+                y = data[p < n ? p + 1 : 0];
+                z = data[p] += mix(sum, y, z, key[p & 3 ^ e]);
             }
-            y = data[0];
-            z = data[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key[p & 3 ^ e] ^ z));
         }
         return data;
     }
 
+
+    /**
+     * 计算一次轮次中需要加到当前数据字上的值
+     *
+     * @param sum 当前轮次的累加常量
+     * @param y 当前字之后的数据字
+     * @param z 当前字之前、已更新的数据字
+     * @param k 本次选中的密钥字
+     * @return 需要加到当前字上的值
+     */
+    private static int mix(int sum, int y, int z, int k) {
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k ^ z));
+    }
 
     private static int[] toWords(byte[] bytes) {
         // Byte i goes to word i / 4 at bit (i % 4) * 8, so bytes 01 02 03 04 form 0x04030201. A
